The rule for whether a number falls inside a MIB range, either between two bounds or equal to a single value, is written out twice in the range list: once for numeric values and once for string lengths. The enumeration lookup by value and the array growth are duplicated in the same way, and a single-value entry is first stored as a span and then corrected. A fix to one copy can easily miss the other. Please restructure this so each rule lives in one place, with every public method and field, answer and growth step staying as it is today.

The class answers one question in several forms: does this value satisfy the constraint? The numeric isValid walks the range entries and, for each, checks rangetype to decide whether to compare against both min and max or against max alone. The string isValid does exactly the same walk with the string's length in place of the value. These are two transcriptions of one rule, differing only in the loop variable and the name of the number being tested.

The danger is drift. The rule has a subtle part: a single-value entry keeps its value in max and a zero in min, so code that forgets to look at rangetype would treat the single value 42 as the span 0..42. With two copies, anyone touching how entries are stored or compared has to remember both, and nothing in the compiler helps if one is missed. Numbers and string sizes would then follow different rules for the same declaration.

The enumeration side repeats itself too. getLabel scans values for a match and returns the label at that index, while the numeric isValid scans values for a match and returns true. Both stop at the first hit. The only real difference is what they do with the index, so a lookup that returns the index, or -1 when there is none, serves both without changing which entry wins when two labels share a value.

Growth is the third repetition. addEnum and addRange each allocate arrays of twice the limit, copy, reassign, and then double the limit field, and in both the storing of the entry is buried under that bookkeeping. I want the add methods to read as: set the flag, make room if full, store. So the growth moves into growEnums and growRanges, with the full check staying at the point where the entry is stored.

The oddest part is addRangeItem. It calls addRange, which stores the entry as a span, and then reaches back to rangecount - 1 to flip rangetype to false. The end result is right, but for a moment the entry claims to be a span from zero, and the method depends on addRange having moved the counter by exactly one. A private appendRange that takes the kind as an argument lets both public methods state what they mean, and the entry is stored correctly the first time.

I consider replacing the parallel arrays with a small entry class, which would remove the duplication at the root. But those arrays and their counters are public, and other code in the program probably reads them directly, so changing the representation would be a compatibility break for the sake of tidiness. Sharing the logic and leaving the storage alone gets most of the benefit. A hash index for the enumeration fails on similar grounds: an outside write to a public array would leave it stale.

For the shared range test I write the single-value case as a degenerate span: low is min when the entry is a span and max when it is not, and the value must lie between low and max. For a single value that means at least max and at most max, which is equality. This keeps one comparison instead of two branches, and the short comment next to it explains why min must not be used there.

Take carrier values that yield the span 1..10 and the single value 42. Today isValid(42) fails the first entry because 42 exceeds 10, then matches the second through the equality branch and returns true. With the shared test the first entry fails the same way, and the second has low 42 and max 42, so it returns true. For 20, the present loop finds nothing and the final line returns false because the list is ranged. The new path also finds nothing and reaches that same final line; low for the second entry is 42, not 0, so 20 is not let in.

For strings, take a range of 0..255 and the value "abc". The present code computes a length of 3 and accepts it through the span branch. The new code passes 3 to isInRanges, where it is widened to long, and gets low 0 and max 255, so the answer is again true. A string of 300 characters is refused by both.

The flags need care. The searches themselves do not look at enumerationFlag or rangeFlag; the callers do, as they do now. That matters because the counters are public and the flags are separate, so letting the counter stand in for the flag could change an answer in some unusual use. It also matters for a null string: with no constraint at all the present code returns false without calling length(), and checking isRanged() before value.length() keeps that. With a range present, a null still fails in length() as it does now.

The final line of the numeric isValid stays as it is. It makes an unconstrained list accept everything while a constrained list with no match refuses. The string version deliberately does not share that default: without any constraint it returns false. The asymmetry is curious, but other code may depend on it, so unifying the two defaults is not part of this work.

For the growth helpers I use Arrays.copyOf, which needs one import and a Java 6 or later class library; I take that to be satisfied, though the build's target level is still worth a check. Each helper computes the new size first, replaces its arrays, and only then stores the new limit. The 51st label still takes the two enumeration arrays from 50 to 100, and the range arrays still double together when rangecount reaches rangeLimit, so the three stay the same length.

The parser starts from an empty list and feeds it through addEnum, addRange and addRangeItem, and all three keep their signatures and visibility. The one structural difference is that addRangeItem no longer passes through the public addRange, which would matter only to a subclass overriding the latter. I think no such subclass exists, but a quick search should confirm it. The comment on addRangeItem describes that old route, so it has to be reworded too.

A test should pin the behaviour rather than the helpers. It should cover a list mixing a span and a single value, checking both bounds, the values just outside them, the single value and something between zero and it, once through numbers and once through string lengths. It should add enough entries of each kind to force growth and then check that the earliest and latest are intact, with rangetype correct on both sides of the boundary. Finally, two labels with the same value should still give the first one from getLabel, and an empty list should accept any number and refuse any string.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,18 +52,21 @@
 		enumerationFlag = true;
 		//if the limit is reached an increment is required.
 		if( labelcount >= enumLimit )
-		{
-			// For example the 51st label grows both arrays from 50 to 100 before it is stored.
-			String[] s = new String[ enumLimit + enumLimit ];
-			System.arraycopy( labels, 0, s, 0, labelcount );
-			long[] l = new long[ enumLimit + enumLimit ];
-			System.arraycopy( values, 0, l, 0, labelcount );
-			labels = s;
-			values = l;
-			enumLimit += enumLimit;
-		}
+			growEnums();
 		labels[ labelcount ] = label;
 		values[ labelcount++ ] = value;
+	}
+
+	/**
+	 * Doubles the enumeration arrays. For example the 51st label grows both from 50 to 100 before
+	 * it is stored.
+	 */
+	private void growEnums()
+	{
+		int limit = enumLimit + enumLimit;
+		labels = Arrays.copyOf( labels, limit );
+		values = Arrays.copyOf( values, limit );
+		enumLimit = limit;
 	}
 
 	public void addEnums ( Vector enumerations )
@@ -78,34 +82,43 @@
 
 	public void addRange( long _max, long _min )
 	{
+		appendRange( _max, _min, true );
+	}
+
+	/**
+	 * Adds a single-value entry. The value is kept in max; min is left at 0 and is never compared.
+	 */
+	public void addRangeItem( long _max )
+	{
+		appendRange( _max, 0, false );
+	}
+
+	/**
+	 * Stores one entry in the three parallel arrays; span tells a min..max pair from a single
+	 * value.
+	 */
+	private void appendRange( long _max, long _min, boolean span )
+	{
 		rangeFlag = true;
 		//if the limit is reached an increment is required.
 		if( rangecount >= rangeLimit )
-		{
-			long[] l = new long[ rangeLimit + rangeLimit ];
-			System.arraycopy( max, 0, l, 0, rangeLimit );
-			long[] lo = new long[ rangeLimit + rangeLimit ];
-			System.arraycopy( min, 0, lo, 0, rangeLimit );
-			boolean[] t = new boolean[ rangeLimit + rangeLimit ];
-			System.arraycopy( rangetype, 0, t, 0, rangeLimit );
-			min = lo;
-			max = l;
-			rangetype = t;
-			rangeLimit += rangeLimit;
-		}
+			growRanges();
 
 		max[ rangecount ] = _max;
 		min[ rangecount ] = _min;
-		rangetype[ rangecount++ ] = true;
-	}
-
-	/**
-	 * Adds a single-value entry, growing the arrays through addRange when full.
-	 */
-	public void addRangeItem( long _max )
-	{
-		addRange( _max, 0 );
-		rangetype[ rangecount - 1 ] = false;
+		rangetype[ rangecount++ ] = span;
+	}
+
+	/**
+	 * Doubles the three range arrays together, so that they stay parallel.
+	 */
+	private void growRanges()
+	{
+		int limit = rangeLimit + rangeLimit;
+		max = Arrays.copyOf( max, limit );
+		min = Arrays.copyOf( min, limit );
+		rangetype = Arrays.copyOf( rangetype, limit );
+		rangeLimit = limit;
 	}
 
 	public void addRanges( Vector range, Vector rangecarrier )
@@ -134,16 +147,8 @@
 	 */
 	public String getLabel(long value)
 	{
-		if ( isEnumerated() ) 
-		{
-			for ( int i = 0 ; i < labelcount ; i++ )
-			{
-				if( values[i] == value )
-					return labels[i];
-			}
-			return null;
-		}
-		return null;
+		int i = isEnumerated() ? indexOfValue( value ) : -1;
+		return i < 0 ? null : labels[i];
 	}
 
 	public boolean isEnumerated()
@@ -157,38 +162,46 @@
 	}
 
 	/**
+	 * Returns the index of the first enumeration entry with this value, or -1 when there is none.
+	 */
+	private int indexOfValue( long value )
+	{
+		for( int i = 0 ; i < labelcount ; i++ )
+		{
+			if( values[i] == value )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when at least one range entry accepts the number, which is either a value or
+	 * the length of a string.
+	 */
+	private boolean isInRanges( long number )
+	{
+		for( int i = 0 ; i < rangecount ; i++ )
+		{
+			// A single value is held in max alone, so it is tested as the span max..max.
+			long low = rangetype[i] ? min[i] : max[i];
+			if( number >= low && number <= max[i] )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the value matches an enum or range entry, or when neither is defined.
 	 */
 	public boolean isValid( long value )
 	{
 		//If either or both
-		if( isEnumerated() )
-		{
-			for( int i = 0 ; i < labelcount ; i++ )
-			{
-				if( values[i] == value )
-					return true;
-			}
-		}
+		if( isEnumerated() && indexOfValue( value ) >= 0 )
+			return true;
 		// A value passes if either list accepts it: with enum {1} and range 5..10, 1 and 7 pass
 		// but 3 fails; with no constraint at all every value passes.
-		if( isRanged() )
-		{
-			for( int j = 0 ; j < rangecount ; j++ )
-			{
-				if( rangetype[j] )
-				{
-					if( value <= max[j] && value >= min[j] )
-					{
-						return true;
-					}
-				}
-				else if (value == max[j] )
-				{
-					return true;
-				}
-			}
-		}
+		if( isRanged() && isInRanges( value ) )
+			return true;
 		return !isEnumerated() && !isRanged();
 
 	}
@@ -210,25 +223,7 @@
 			return false;
 		}
 
-		else if( isRanged() )
-		{
-			int len = value.length();
-			for( int i = 0 ; i < rangecount ; i++ )
-			{
-				if( rangetype[i] )
-				{
-					if( len <= max[i]  && len >= min[i] )
-						return true;
-				} 
-				else if (len == max[i] )
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		else 
-			return false;
+		return isRanged() && isInRanges( value.length() );
 	}
 
 	/**
